The meditation screen undercounts the time people spend watching videos. Each playing stretch is cut down to whole minutes on its own, so frequent pausing can lose most of a session. Time that is still playing when the user switches items or leaves the screen is probably never counted. After the player is restored, its playback is not timed at all, and wall-clock changes can distort a stretch. Played time should be totalled across the whole visit and written to today's record in whole minutes. The leftover should be kept between stretches and settled when the user leaves the screen.

Today every video stretch is timed on its own. onPlaying stores System.currentTimeMillis() in playStartTime. onPaused and onStopped both call updateMeditationTimeInDB, which does two things. It ignores a stretch of 30 seconds or less, or one with no start time. Otherwise it turns the elapsed time into minutes with integer division and adds that to the "completion" of today's first record. playStartTime is reset on every path. So each stretch is truncated separately. A stretch of 89 seconds gives 1 minute, and 50 seconds gives 0, although such a stretch still passes the 30-second check. In that case the record is saved and a broadcast is sent with nothing added.

Take three 50-second stretches separated by pauses. Under the present lines that is 0 minutes in total, even though two and a half minutes were played. The problem gets worse the more often someone pauses, and pausing is natural during a guided meditation. The fix is to stop truncating per stretch. Instead, collect the played milliseconds in a session total, write only the whole minutes it holds, and carry the rest into the next stretch.

There are gaps beyond the truncation. stopVideoPlay releases mYtPlayerInstance when the user picks another item and when onDestroy runs. The YouTube player probably fires no onPaused or onStopped when it is released. In that case a stretch that is playing at that moment is never recorded. onVideoEnded and onError are empty, so the end of a clip relies entirely on onStopped arriving. Finally, in onInitializationSuccess, the playback and state listeners are attached only inside the branch guarded by !wasRestored. A restored player is therefore never timed.

I keep playStartTime as the start of the running stretch. I add a field, mPendingPlayMillis, that holds timed play not yet written. A helper, endPlayStretch(keepRunning), moves the time since playStartTime into that field. It either closes the stretch by setting playStartTime to 0, or restarts it from now. A second helper, commitPendingMinutes(bEndOfSession), writes the whole minutes in the pending total and keeps the remainder. The existing record update becomes saveMeditationMinutes(addedMinutes). It reports success as a boolean, so a failed save leaves the pending time in place for the next attempt instead of dropping it. updateMeditationTimeInDB keeps its name and simply ends the stretch, then commits. The pause and stop callbacks therefore stay as they are.

The old 30-second rule has to go somewhere. One option is to keep it per stretch and still carry the remainders, but a rule per stretch is exactly what loses the short stretches. I move it to the end of the session instead. When the screen is destroyed, a leftover of more than 30 seconds (SESSION_END_ROUNDING_MILLIS, with a strict comparison like the old check) counts as one more minute, and any smaller leftover is dropped. During the session only whole minutes are written.

For the three 50-second stretches the new flow runs like this. After the first pause, pending is 50000 ms and nothing is written. After the second, pending is 100000, so 1 minute is written and 40000 is kept. After the third, pending is 90000, so 1 more minute is written and 30000 is kept. On leaving, 30000 is not more than 30000, so it is dropped. The total is 2 minutes instead of 0. A single 150000 ms stretch gives 2 minutes both today and after the change, because its 30000 leftover is not rounded up. A single 40-second session writes nothing today. After the change it writes 1 minute when the screen is left, because 40000 exceeds the threshold.

Intervals are now measured with SystemClock.elapsedRealtime() instead of the wall clock. A time or timezone change during playback can then no longer inflate or shrink a stretch. This needs the android.os.SystemClock import. The value is milliseconds since boot, so it is positive, and playStartTime can keep using 0 to mean "no stretch running".

onPlaying now calls endPlayStretch(false) before taking a new start. If onPlaying arrives twice without a pause in between, for instance around buffering, the time before the second call is kept instead of being overwritten. stopVideoPlay calls updateMeditationTimeInDB just before release(), but only when a player instance exists. Switching items or destroying the screen therefore closes the running stretch first. If the release does fire onStopped after all, that call finds playStartTime at 0 and adds nothing. onVideoEnded and onError also end the stretch, and I update the comment that called every state callback empty. The listeners are now attached on every successful initialization. Cueing, autoplay and the tracking event still happen only on a fresh initialization with an item chosen.

For the activity lifecycle, I override onPause to checkpoint. It calls endPlayStretch(true), which banks the time so far and restarts the stretch from now, and then it commits whole minutes. If the player keeps going, for instance because the screen is only partly covered, its later onPaused still counts from the checkpoint. If the system pauses the player, the next onPlaying starts a fresh stretch anyway. onDestroy still swallows exceptions from releasing the players. After that it closes any stretch and commits with bEndOfSession true. The commit sits outside the try, so a failure in stopMusicPlay cannot skip it. The save has its own catch for exceptions thrown inside its try.

The record handling inside saveMeditationMinutes is unchanged apart from where the minutes come from. It still reads only today's first record and adds the stored completion. It still falls back to a target of 20 when the stored one is zero or negative, and it still stores target and completion as strings and percentage as an int. It replaces the whole data object and broadcasts "dataproviderupdate" with the running total and provider "meditation". The stored format is untouched. The body moves one level out because the old guard condition disappears. Its comments change only where they spoke of "this stretch".

Two differences are visible to other code. First, a stretch shorter than a minute no longer saves the record or sends a broadcast with nothing added. Listeners will see fewer, but never smaller, updates. Second, totals can be higher than before, because leftovers now accumulate across stretches. The places that start this activity only build an Intent for it, so nothing they rely on changes. Music playback is still not timed, because the music player view exposes nothing here to hook into. This change is limited to the video path.

A test should pin down several cases. Three 50-second stretches give 2 minutes. A single 150000 ms stretch gives 2. A 40-second session gives 1 on destroy. A pause followed by a stop counts once. Releasing the player mid-play records the stretch. Two onPlaying calls in a row do not lose the first part. A failed save keeps the pending milliseconds. Restored players now get both listeners attached.

@@ -3,13 +3,17 @@
  * player view or in an embedded YouTube player, showing only one of the two at a time. Choosing an
  * item stores it in mCurrentGalleryItem; for video, the player's asynchronous initialization
  * callback later reads that field to cue the clip. Playback callbacks time each playing stretch
- * through playStartTime and, on pause or stop, add the whole minutes to today's meditation habit
- * record. The record is then saved and a local broadcast announces the new total.
+ * through playStartTime and collect the played time for the whole visit; whenever a stretch ends
+ * (pause, stop, end of video, error or release of the player) and when the screen pauses, the
+ * whole minutes collected so far are added to today's meditation habit record and the rest is
+ * carried on. When the screen is left, a rest of more than 30 seconds counts as one more minute.
+ * Each write saves the record and sends a local broadcast announcing the new total.
  */
 package com.nordevia.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +44,14 @@
     private AVGalleryItem mCurrentGalleryItem = null;
 
     private YouTubePlayer mYtPlayerInstance = null;
+    // Start of the stretch being timed, taken from SystemClock.elapsedRealtime so that changes to
+    // the wall clock do not distort it; 0 while no stretch is running.
     private long playStartTime = 0;
+    // Played time already timed but not yet written to the record as whole minutes.
+    private long mPendingPlayMillis = 0;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    // When the screen is left, a leftover of more than this still counts as one minute.
+    private static final long SESSION_END_ROUNDING_MILLIS = 30 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +161,14 @@
 
     /**
      * The player instance is released only while the view is found, and the field is cleared so a
-     * second call does nothing to it.
+     * second call does nothing to it. The stretch being timed is ended and recorded before the
+     * release, since a released player may report no pause or stop.
      */
     private void stopVideoPlay(boolean hideView){
         YouTubePlayerView ytPlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         if (ytPlayerView != null) {
             if (mYtPlayerInstance != null) {
+                updateMeditationTimeInDB();
                 mYtPlayerInstance.release();
                 mYtPlayerInstance = null;
             }
@@ -174,13 +187,15 @@
                                         boolean wasRestored) {
     	Log.v(LOG_TAG, "YT Player onInitializationSuccess");
         mYtPlayerInstance = player;
+		// The listeners are attached on every initialization, restored or not, so that playback
+		// of a restored player is timed as well.
+		player.setPlaybackEventListener(playbackEventListener);
+		player.setPlayerStateChangeListener(playerStateChangeListener);
 		// A restored player keeps its own state, so the clip is cued and played only on a fresh
 		// initialization with an item chosen; the tracking event below fires only in that case
 		// too.
 		if (!wasRestored && mCurrentGalleryItem != null) {
             String ytURL = mCurrentGalleryItem.getYTID();
-            player.setPlaybackEventListener(playbackEventListener);
-            player.setPlayerStateChangeListener(playerStateChangeListener);
 			player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 			player.cueVideo(ytURL);
 			player.play();
@@ -189,7 +204,8 @@
 		}
 	}
     /**
-     * Every callback here is empty; the listener is attached only so the player has one.
+     * Only the end of a video and an error matter here: both end the stretch being timed. The
+     * other callbacks are empty.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -200,7 +216,8 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
-            // YouTube Error
+            // YouTube Error; playback has stopped, so the time played so far is recorded.
+            updateMeditationTimeInDB();
         }
 
         @Override
@@ -215,6 +232,8 @@
 
         @Override
         public void onVideoEnded() {
+            // The clip has run out, so its last stretch is recorded.
+            updateMeditationTimeInDB();
         }
 
         @Override
@@ -234,7 +253,7 @@
         @Override
         public void onPaused() {
             Log.v(LOG_TAG," onPaused :");
-            // Pause and stop both end the current timed stretch, and the update resets
+            // Pause and stop both end the current timed stretch, and ending it resets
             // playStartTime, so a pause followed by a stop counts the time once.
             updateMeditationTimeInDB();
 
@@ -243,8 +262,10 @@
         @Override
         public void onPlaying() {
             Log.v(LOG_TAG," onPlaying :");
-            // Each resume starts a new stretch, so time spent paused is not counted.
-            playStartTime = System.currentTimeMillis();
+            // Each resume starts a new stretch, so time spent paused is not counted. A stretch
+            // still running, when playing is reported twice in a row, is kept first.
+            endPlayStretch(false);
+            playStartTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -262,85 +283,136 @@
     };
 
     @Override
+    protected void onPause() {
+        // The time played so far is secured before the screen may go away. The stretch keeps
+        // running from now in case playback goes on, and the leftover under a minute stays
+        // pending.
+        endPlayStretch(true);
+        commitPendingMinutes(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         // Any exception from releasing the players is swallowed so that super.onDestroy is still
-        // reached.
+        // reached. Releasing the video player ends the stretch being timed.
         try {
             stopVideoPlay(false);
             stopMusicPlay(false);
         }catch (Exception e){
 
         }
+        // Leaving the screen ends the session: any stretch is closed in case the player was
+        // already gone, and the leftover is rounded and written.
+        endPlayStretch(false);
+        commitPendingMinutes(true);
         super.onDestroy();
     }
 
     /**
-     * Adds the minutes since playStartTime to today's record; stretches of 30 seconds or less, or
-     * with no start time, add nothing but still reset the start.
+     * Ends the running stretch and writes the whole minutes collected so far. A stretch already
+     * ended adds nothing, so a pause followed by a stop counts the time once.
      */
     private void updateMeditationTimeInDB() {
-        long currentTime = System.currentTimeMillis();
-        if(currentTime - playStartTime > 30*1000 && playStartTime > 0) {
-            // Integer division truncates to whole minutes: a 150000 ms stretch gives 150 seconds,
-            // then 2 minutes, and 89 seconds gives 1.
-            int currentCompletion = (int)((currentTime - playStartTime)/1000/60);
-            String habitID = "HBIT_MEDITATION";
-            // Only the first of today's records is used and updated; with none, a new record is
-            // built below.
-            ArrayList<HabitDataRecord> recordsForToday = NHDataManager.getInstance().getHabitDataForDate(habitID, new Date());
-            HabitDataRecord habitDataRecord = null;
-            if(recordsForToday != null && recordsForToday.size() > 0){
-                habitDataRecord = recordsForToday.get(0);
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Minutes already logged today are added to this stretch: 5 stored plus 2 new
-                // gives 7.
-                currentCompletion = currentCompletion + ((habitDataRecord != null)?habitDataRecord.getFieldAsInt("completion"):0);
-                int target = 20;
-                if(habitDataRecord != null){
-                    target = habitDataRecord.getFieldAsInt("target");
-                }
-                // A target that is zero or negative, or one missing from a new record, falls back
-                // to 20 minutes so the percentage never divides by zero.
-                if(target <= 0){
-                    target = 20;
-                }
-                // Target and completion are stored as strings while percentage is stored as an
-                // int.
-                jsonObject.put("target", target+"");
-                jsonObject.put("completion", currentCompletion +"");
-                int percentage = 0;
-                if(target > 0) {
-                    // Integer percentage of target, which can pass 100: 7 minutes of a 20-minute
-                    // target gives 35.
-                    percentage = currentCompletion * 100 / target;
-                }
-                jsonObject.put("percentage", percentage);
-
-                HabitObject habitObject = NHDataManager.getInstance().getHabitWithID(habitID);
-                if(habitDataRecord == null){
-                    habitDataRecord = new HabitDataRecord(new Date(),habitObject,jsonObject);
-                }else{
-                    // The whole data object is replaced, so any other fields in the existing
-                    // record's data are dropped.
-                    habitDataRecord.habitData = jsonObject;
-                }
-                NHDataManager.getInstance().saveHabitDataRecord(habitDataRecord);
-                Intent in = new Intent("dataproviderupdate");
-                // The broadcast carries the running total for today, not only the minutes from
-                // this stretch.
-                in.putExtra("data", currentCompletion +"");
-                in.putExtra("provider", "meditation");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        // Reset on every path, even when nothing was saved, so a later pause or stop without a new
-        // onPlaying cannot count the same stretch again.
-        playStartTime = 0;
+        endPlayStretch(false);
+        commitPendingMinutes(false);
+    }
+
+    /**
+     * Moves the time since playStartTime into mPendingPlayMillis. With keepRunning the stretch
+     * goes on from now, otherwise it is closed; with no stretch running nothing is added.
+     */
+    private void endPlayStretch(boolean keepRunning) {
+        if (playStartTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - playStartTime;
+            if (elapsed > 0) {
+                mPendingPlayMillis += elapsed;
+            }
+            playStartTime = keepRunning ? now : 0;
+        }
+    }
+
+    /**
+     * Writes the whole minutes held in mPendingPlayMillis and keeps the rest for later stretches:
+     * 50 seconds pending writes nothing, 100 seconds writes 1 minute and keeps 40 seconds. At the
+     * end of a session the rest is dropped, but a rest of more than 30 seconds first counts as
+     * one more minute. If the save fails, the pending time is kept for the next attempt.
+     */
+    private void commitPendingMinutes(boolean bEndOfSession) {
+        int minutes = (int)(mPendingPlayMillis / MILLIS_PER_MINUTE);
+        long remainder = mPendingPlayMillis % MILLIS_PER_MINUTE;
+        if (bEndOfSession) {
+            if (remainder > SESSION_END_ROUNDING_MILLIS) {
+                minutes++;
+            }
+            remainder = 0;
+        }
+        if (minutes > 0 && !saveMeditationMinutes(minutes)) {
+            return;
+        }
+        mPendingPlayMillis = remainder;
+    }
+
+    /**
+     * Adds the given minutes to today's record, saves it and broadcasts the new total. Returns
+     * false when the update fails.
+     */
+    private boolean saveMeditationMinutes(int addedMinutes) {
+        int currentCompletion = addedMinutes;
+        String habitID = "HBIT_MEDITATION";
+        // Only the first of today's records is used and updated; with none, a new record is
+        // built below.
+        ArrayList<HabitDataRecord> recordsForToday = NHDataManager.getInstance().getHabitDataForDate(habitID, new Date());
+        HabitDataRecord habitDataRecord = null;
+        if(recordsForToday != null && recordsForToday.size() > 0){
+            habitDataRecord = recordsForToday.get(0);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Minutes already logged today are added to the new minutes: 5 stored plus 2 new
+            // gives 7.
+            currentCompletion = currentCompletion + ((habitDataRecord != null)?habitDataRecord.getFieldAsInt("completion"):0);
+            int target = 20;
+            if(habitDataRecord != null){
+                target = habitDataRecord.getFieldAsInt("target");
+            }
+            // A target that is zero or negative, or one missing from a new record, falls back
+            // to 20 minutes so the percentage never divides by zero.
+            if(target <= 0){
+                target = 20;
+            }
+            // Target and completion are stored as strings while percentage is stored as an
+            // int.
+            jsonObject.put("target", target+"");
+            jsonObject.put("completion", currentCompletion +"");
+            int percentage = 0;
+            if(target > 0) {
+                // Integer percentage of target, which can pass 100: 7 minutes of a 20-minute
+                // target gives 35.
+                percentage = currentCompletion * 100 / target;
+            }
+            jsonObject.put("percentage", percentage);
+
+            HabitObject habitObject = NHDataManager.getInstance().getHabitWithID(habitID);
+            if(habitDataRecord == null){
+                habitDataRecord = new HabitDataRecord(new Date(),habitObject,jsonObject);
+            }else{
+                // The whole data object is replaced, so any other fields in the existing
+                // record's data are dropped.
+                habitDataRecord.habitData = jsonObject;
+            }
+            NHDataManager.getInstance().saveHabitDataRecord(habitDataRecord);
+            Intent in = new Intent("dataproviderupdate");
+            // The broadcast carries the running total for today, not only the minutes added
+            // now.
+            in.putExtra("data", currentCompletion +"");
+            in.putExtra("provider", "meditation");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
